In the thumbnail strip, nothing shows which photo is currently in the preview. After scrolling, users cannot tell which image the wallpaper, save and share buttons will act on. The tapped thumbnail should stay visibly marked until another one is tapped.

Each thumbnail is an ImageView with its own click listener. The listener copies that thumbnail's bitmap into playImage, shows the button row and sets isImageSeted. Nothing about the thumbnail itself changes. The listener records no view, so the strip looks the same whichever photo was chosen. The wallpaper, save and share actions all read playImage, so the only way to know what they will use is to compare the preview with the strip by eye.

I want to tint the background of the selected thumbnail. Each thumbnail has padding of 10, 70, 10, 70 and CENTER_CROP scaling, so a background colour shows as a frame around the cropped image: thin at the sides and wide above and below. That gives a clear mark without changing the fixed 350 by 225 size or the layout of the strip. The other obvious choice is changing alpha or padding on the tapped view. Alpha would dim every unselected photo. Changing padding would resize the image inside a fixed box. A background tint is the least intrusive option.

To clear the old mark I need to know which view carried it, so I keep one field for the current thumbnail. In the listener I reset the old one to Color.TRANSPARENT, store v, and paint it with a highlight colour held in a constant. Color is already imported. When the same thumbnail is tapped twice, it is cleared and then painted again, so it stays marked. Before any tap the field is null and no thumbnail is marked, even though the preview shows the last file listed. This matches isImageSeted, which is also false until a tap. The existing listener lines and the isImageSeted comment stay true as written.

Take a gallery of three photos. Today, tapping the second and then the third leaves all three thumbnails looking the same. With the change, after the first tap the second thumbnail has a white frame. After the next tap that frame is gone and the third thumbnail has it. A test should check that exactly one thumbnail has a non-transparent background after any sequence of taps, and none before the first tap.

@@ -56,6 +56,15 @@
      * Becomes true only in a thumbnail's click listener and is never reset.
      */
     private boolean isImageSeted = false;
+    /**
+     * Background colour that frames the selected thumbnail; the thumbnail padding leaves room for
+     * it around the cropped image.
+     */
+    private static final int SELECTED_THUMBNAIL_COLOR = Color.WHITE;
+    /**
+     * The thumbnail whose bitmap is in the preview, or null before the first tap.
+     */
+    private ImageView selectedThumbnail;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +144,12 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one thumbnail carries the frame: the previous one is cleared first.
+                        if (selectedThumbnail != null) {
+                            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        selectedThumbnail = (ImageView) v;
+                        selectedThumbnail.setBackgroundColor(SELECTED_THUMBNAIL_COLOR);
                         playImage.setImageBitmap(bitmap);
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
